The image load options accept values that make no sense and keep them silently. An override size of zero or a negative width or height is stored and switches override on. After that the loader is asked for a size it cannot honour, and the error only shows up later, far from the caller that set it. Target types outside 1 to 4 are stored as given. Once an override is set, nothing can turn it off again. Bad values should be refused when they are set, and an override should be removable.

Today `setOverride(int width, int height)` sets `override` to true and copies both numbers in without looking at them. So `setOverride(0, 0)` or `setOverride(-1, 300)` gives an instance where `isOverride()` is true and the sizes are 0 and 0, or -1 and 300. The adapter that reads the instance checks `isOverride()` and passes `getOverrideWidth()` and `getOverrideHeight()` straight to the builder's `override`. Whatever the image library then does with a non-positive size, whether it ignores it, measures the view instead or fails, it does so at load time, inside the adapter. The caller who wrote the bad numbers gets no sign of it.

The comment inside `setOverride` says outright that nothing turns override off again. An instance that has been given a size keeps it for good. A caller who reuses one strategy for several loads, or who sets a size and then learns the target should decide after all, has to throw the instance away and build a new one. That leaves a gap, and it becomes a real gap once bad sizes are refused. "No override" then has to be something you ask for, and not something you reach by passing zeros.

`setTargetType` has the same weakness, and its own doc comment says so: it is not range-checked, so a value outside 1 to 4 is stored as given. The adapter compares the stored value with literal numbers, for example `4 == strategy.getTargetType()` for the file case. So a 0, a 5 or a typo falls through to whatever branch handles the rest, and nothing tells the caller the value was never a known kind of target.

I want each setter to reject bad input at the moment it arrives, with an `IllegalArgumentException` that names the value it got. I considered the softer choice of treating a non-positive size as "turn override off", since the field comment already says sizes of 0 mean nothing. But that would hide a mistake in the caller's arithmetic, such as a view measured before layout, behind a silent fallback. Throwing is honest, and the check runs before any field is touched, so a refused call leaves the instance exactly as it was. Turning override off becomes an explicit `clearOverride()`. It sets `override` back to false and both sizes back to 0, the same state a fresh instance starts in.

For the target type I name the four values as public constants, `TARGET_IMAGE_VIEW` through `TARGET_FILE`, holding 1 to 4. The range check reads against the first and last of them instead of bare numbers, the field's default becomes `TARGET_IMAGE_VIEW`, and the class comment points at them. The constants add nothing callers must use. Existing code that passes 1 to 4 or compares against 4 keeps working unchanged, because the values are the same integers.

Some examples. `setOverride(200, 100)` behaves as today: override on, width 200, height 100. `setOverride(0, 100)` today turns override on with width 0. Afterwards it throws with the message "Override size must be positive, got 0x100", and `isOverride()` stays false on a fresh instance. `setTargetType(3)` stores 3 as before. `setTargetType(5)` today stores 5. Afterwards it throws "Unknown target type 5, expected 1 to 4", and `getTargetType()` still returns 1.

The edge cases are mostly at the bounds. A width or height of exactly 1 is allowed, and exactly 0 is not, because the test is `<= 0` on each side separately. One bad side is enough to refuse the whole call. Calling `setOverride` again with a valid size after a refused call works as normal. Calling `clearOverride()` on an instance that never had an override does nothing visible, because the three fields already hold those values. For the type, 1 and 4 are accepted and 0 and 5 are not. Negative numbers and `Integer.MAX_VALUE` are refused the same way.

Comments have to follow the code. The comment on `overrideWidth` and `overrideHeight` now says they go back to 0 after `clearOverride` and are both positive while override is on. The note inside `setOverride` that claimed override could never be turned off is replaced. The doc on `setTargetType` no longer says values are stored unchecked, and it states the exception and that the current type is kept. The comment on `targetType` now says it always holds one of the named values.

Callers need a look. The fragment that builds a GIF strategy sets only the resource type and disk cache strategy, so it is untouched. The adapter reads these values and sets only the listeners, so it is untouched too. The adapter test builds a strategy and calls `setTargetType(targetType)` with some value. It probably loops over the four known types, but that still has to be checked. If it feeds an out-of-range value to exercise a fallback branch, that case now throws at setup, and it has to become an explicit expectation of the exception.

A test for this class should pin down several things. Valid sizes and all four types are stored. Zero and negative sizes on either side throw, and a refused call changes none of `isOverride`, `getOverrideWidth` or `getOverrideHeight`. `clearOverride` after `setOverride(200, 100)` gives false, 0 and 0. 0 and 5 are refused as target types, the previous type survives, and the exception messages carry the offending values.

@@ -13,9 +13,15 @@
 /**
  * How one image is loaded: placeholder and error image (a resource id, a Drawable or, for the
  * placeholder, an image address), decoding, scaling, caching, size, target kind and listeners.
- * Target types: 1 an ImageView, 2 no view, 3 any View, 4 the downloaded File.
+ * Target types: 1 an ImageView, 2 no view, 3 any View, 4 the downloaded File, also named by the
+ * TARGET_ constants below.
  */
 public class HsImageStrategy {
+    public static final int TARGET_IMAGE_VIEW = 1;
+    public static final int TARGET_NONE = 2;
+    public static final int TARGET_VIEW = 3;
+    public static final int TARGET_FILE = 4;
+
     /**
      * Load events for one request, passed back with the request's model and target.
      */
@@ -44,14 +50,15 @@
      */
     private boolean skipMemoryCache;
     /**
-     * Both sizes stay 0, and mean nothing, until setOverride is called.
+     * Both sizes stay 0, and mean nothing, until setOverride is called, and go back to 0 when
+     * clearOverride is called. While override is on both are greater than 0.
      */
     private int overrideWidth, overrideHeight;
     private boolean override;
     /**
-     * Starts at 1, an ImageView target.
+     * Starts at TARGET_IMAGE_VIEW, an ImageView target, and always holds one of the TARGET_ values.
      */
-    private int targetType = 1;
+    private int targetType = TARGET_IMAGE_VIEW;
     private ImageListener imageListener;
     private ProgressListener progressListener;
 
@@ -99,12 +106,29 @@
         return overrideHeight;
     }
 
-    /** Loads the image at this size instead of the target's. */
+    /**
+     * Loads the image at this size instead of the target's.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or less; the instance is left as it was
+     */
     public void setOverride(int width, int height) {
-        // No method turns override off again, so once set it stays on for this instance.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Override size must be positive, got "
+                    + width + "x" + height);
+        }
+        // Stays on until clearOverride is called.
         override = true;
         overrideWidth = width;
         overrideHeight = height;
+    }
+
+    /**
+     * Turns override off again, so the image is loaded at the target's size.
+     */
+    public void clearOverride() {
+        override = false;
+        overrideWidth = 0;
+        overrideHeight = 0;
     }
 
     public int getTargetType() {
@@ -112,9 +136,14 @@
     }
 
     /**
-     * Not range-checked, so a value outside 1 to 4 is stored as given.
+     * @param targetType one of the TARGET_ values, 1 to 4
+     * @throws IllegalArgumentException if targetType is outside 1 to 4; the current type is kept
      */
     public void setTargetType(int targetType) {
+        if (targetType < TARGET_IMAGE_VIEW || targetType > TARGET_FILE) {
+            throw new IllegalArgumentException("Unknown target type " + targetType
+                    + ", expected " + TARGET_IMAGE_VIEW + " to " + TARGET_FILE);
+        }
         this.targetType = targetType;
     }
 
